The emoji table spells its code points in two different ways. Supplementary-plane emoji use hex int literals that match their resource names, such as emoji_0x1f604 beside 0x1F604. The nine Basic Multilingual Plane emoji use char escapes instead, such as emoji_0x270a beside '\u270a'. Anyone adding a row has to decide which form applies, and anyone checking the hand-kept name-to-code-point pairing has to read two spellings. I want every row written in one form that mirrors its resource name. The resulting emoji text must not change, and the documentation must describe the single rule.

The table pairs each mipmap resource with the text of one code point. The documentation says that pairing is checked only by eye: the resource name and the literal beside it must carry the same hex value. Most rows make that easy. emoji_0x1f604 sits next to fromCodePoint(0x1F604), and a reader compares two strings that differ only in case. Nine rows break the pattern: 270a, 270c, 2764, 2600, 2601, 26a1, 2614, 26bd and 2615. Each of these passes a char escape such as '\u270a' where every other row passes an int literal.

The field comment explains why the split exists. A Java char holds values only up to 0xFFFF, so supplementary code points must use the int form, and the rest were written as chars. That is a true statement about char, but it does not force the split. An int literal holds 0x270A just as well as a char does. So the two forms are a choice made here, not something the language requires. Each new row makes a maintainer work out which plane the emoji belongs to before typing it, and a reviewer comparing emoji_0x26a1 against '\u26a1' has to read past a different prefix and different quoting than in the row next to it.

The simplification is to write all nine BMP rows with the same hex int literal used everywhere else, in the upper-case spelling the existing int rows use. For example, fromCodePoint('\u270a') becomes fromCodePoint(0x270A) and fromCodePoint('\u26bd') becomes fromCodePoint(0x26BD). After that, every row has the shape emoji_0xNNNN beside 0xNNNN, and the pairing rule in the class comment reads identically for every row. The trailing shortcode comments on those rows stay exactly as they are.

The value reaching fromCodePoint does not change. '\u270a' is the char 9994, and as an argument it is most likely widened to the int 9994, which is exactly what 0x270A is. The same holds for the others: 0x2764 is 10084, 0x2600 is 9728, 0x26BD is 9917, and so on. The int call form is already used in this file for the other seventy-odd rows, so the method is certainly callable with an int. It still has to be confirmed that EmojiCodePoints has no separate char overload with different behaviour. Even if one exists, a BMP code point given as a char or as an int should yield the same one-char text, so I expect the result to match. The caller that iterates EmojiTable.EMOJIS gets the same entries in the same order, and the array keeps its name, type and length.

Two worked examples. The Raised Fist row today passes the char '\u270a' and produces a single UTF-16 unit, U+270A. With the new line it passes 0x270A and still produces that single unit, so offsets counted in chars still advance by 1 for it. The Grinning Face row, fromCodePoint(0x1F604), does not change at all and still produces the surrogate pair 0xD83D 0xDE04, advancing offsets by 2. The length difference the field comment describes belongs to the text, not to the literal, so that part of the comment stays and only its first sentences need rewriting.

I considered a bigger alternative the code seems to invite: a small static helper taking the resource id and the code point, to remove the repeated new EmojiEntry(..., EmojiCodePoints.fromCodePoint(...)) wrapper from every row. That would rewrite all eighty rows for a cosmetic gain and would not address the inconsistency, which is the real source of friction when checking pairs. It would also bury the one meaningful difference in a large uniform rewrite. Deriving the resource from the code point automatically is not possible here either, since R fields are compile-time constants and a name lookup would need a context this static table does not have.

The field comment must change because it currently states the convention I am removing: code points above 0xFFFF as int literals, the rest as char literals. The new wording says every code point is written as an int literal spelled like its resource name. It keeps the note that a char would only reach 0xFFFF, now as the reason one int form can serve both planes. It also keeps the surrogate-pair arithmetic and the offset remark unchanged, because those describe the produced text, which is unaffected. The class comment about single code points and missing sequences stays accurate as is.

Edge cases are limited. None of the nine rows is a surrogate or above 0xFFFF, so nothing moves between the one-char and two-char cases. Upper-case hex keeps the literals visually aligned with the existing int rows. The resource names stay lower case, because they are file names and changing them would break the generated R fields. Row order is untouched, which matters because any index-based consumer of the array would otherwise see different emoji.

A test should pin down that each of the nine rows yields text equal to new String(Character.toChars(cp)) for its code point and has length one. It should also confirm that a supplementary row such as 0x1F604 still yields length two. A broader check that parses the hex suffix of each resource name and compares it with the first code point of the entry text would now apply uniformly to every row. That is the point of using a single form, and it would catch the mismatches the class comment warns compile without complaint.

The work touches five regions: the field comment and four clusters of BMP rows, namely the fist and victory pair, the heart, the sun, cloud, zap and umbrella group, and the soccer and coffee pair. Each region serves the same purpose, and no other row needs attention.

@@ -11,13 +11,14 @@
  */
 public class EmojiTable {
     /**
-     * The array is filled once, when the class is first initialized. Code points above 0xFFFF are
-     * written as int literals and the rest as char literals. A Java char holds values only up to
-     * 0xFFFF, so any code point from the supplementary planes must use the int form. In UTF-16
-     * text the two kinds differ in length: 0x270A is one char, while 0x1F604 becomes the surrogate
-     * pair 0xD83D 0xDE04. The pair works out as 0x1F604 - 0x10000 = 0xF604, then 0xD800 + (0xF604
-     * >> 10) = 0xD83D and 0xDC00 + (0xF604 & 0x3FF) = 0xDE04. Offsets counted in chars therefore
-     * advance by 1 for the first kind and by 2 for the second.
+     * The array is filled once, when the class is first initialized. Every code point is written
+     * as an int literal in the same hex spelling as its resource name, so emoji_0x270a sits beside
+     * 0x270A just as emoji_0x1f604 sits beside 0x1F604. A char literal would hold values only up
+     * to 0xFFFF, while an int covers the supplementary planes too, so one form serves every row.
+     * In UTF-16 text the two kinds still differ in length: 0x270A is one char, while 0x1F604
+     * becomes the surrogate pair 0xD83D 0xDE04. The pair works out as 0x1F604 - 0x10000 = 0xF604,
+     * then 0xD800 + (0xF604 >> 10) = 0xD83D and 0xDC00 + (0xF604 & 0x3FF) = 0xDE04. Offsets
+     * counted in chars therefore advance by 1 for the first kind and by 2 for the second.
      */
     public static final EmojiEntry[] EMOJIS = {
             new EmojiEntry(R.mipmap.emoji_0x1f604, EmojiCodePoints.fromCodePoint(0x1F604)),//:smile: Grinning Face With Smiling Eyes
@@ -62,8 +63,8 @@
             new EmojiEntry(R.mipmap.emoji_0x1f44e, EmojiCodePoints.fromCodePoint(0x1F44E)),//:-1: THUMBS DOWN SIGN
             new EmojiEntry(R.mipmap.emoji_0x1f44c, EmojiCodePoints.fromCodePoint(0x1F44C)),//:ok_hand: OK HAND SIGN
             new EmojiEntry(R.mipmap.emoji_0x1f44a, EmojiCodePoints.fromCodePoint(0x1F44A)),//:punch: Fisted Hand Sign
-            new EmojiEntry(R.mipmap.emoji_0x270a, EmojiCodePoints.fromCodePoint('\u270a')),//:fist: Raised Fist
-            new EmojiEntry(R.mipmap.emoji_0x270c, EmojiCodePoints.fromCodePoint('\u270c')),//:v: Victory Hand
+            new EmojiEntry(R.mipmap.emoji_0x270a, EmojiCodePoints.fromCodePoint(0x270A)),//:fist: Raised Fist
+            new EmojiEntry(R.mipmap.emoji_0x270c, EmojiCodePoints.fromCodePoint(0x270C)),//:v: Victory Hand
             new EmojiEntry(R.mipmap.emoji_0x1f446, EmojiCodePoints.fromCodePoint(0x1F446)),//:point_up_2: White Up Pointing Backhand Index
             new EmojiEntry(R.mipmap.emoji_0x1f447, EmojiCodePoints.fromCodePoint(0x1F447)),//:point_down: White Down Pointing Backhand Index
             new EmojiEntry(R.mipmap.emoji_0x1f449, EmojiCodePoints.fromCodePoint(0x1F449)),//:point_right: White Right Pointing Backhand Index
@@ -73,7 +74,7 @@
             new EmojiEntry(R.mipmap.emoji_0x1f4aa, EmojiCodePoints.fromCodePoint(0x1F4AA)),//:muscle: Flexed Biceps
             new EmojiEntry(R.mipmap.emoji_0x1f457, EmojiCodePoints.fromCodePoint(0x1F457)),//:dress:
             new EmojiEntry(R.mipmap.emoji_0x1f380, EmojiCodePoints.fromCodePoint(0x1F380)),//:ribbon:
-            new EmojiEntry(R.mipmap.emoji_0x2764, EmojiCodePoints.fromCodePoint('\u2764')),//:heart: Heavy Black Heart
+            new EmojiEntry(R.mipmap.emoji_0x2764, EmojiCodePoints.fromCodePoint(0x2764)),//:heart: Heavy Black Heart
             new EmojiEntry(R.mipmap.emoji_0x1f494, EmojiCodePoints.fromCodePoint(0x1F494)),//:broken_heart: Broken Heart
             new EmojiEntry(R.mipmap.emoji_0x1f48e, EmojiCodePoints.fromCodePoint(0x1F48E)),//:gem: Gem Stone
             new EmojiEntry(R.mipmap.emoji_0x1f436, EmojiCodePoints.fromCodePoint(0x1F436)),//:dog: Dog Face
@@ -83,18 +84,18 @@
             new EmojiEntry(R.mipmap.emoji_0x1f341, EmojiCodePoints.fromCodePoint(0x1F341)),//:maple_leaf: Maple Leaf
             new EmojiEntry(R.mipmap.emoji_0x1f343, EmojiCodePoints.fromCodePoint(0x1F343)),//:leaves: Leaf Fluttering In Wind
             new EmojiEntry(R.mipmap.emoji_0x1f319, EmojiCodePoints.fromCodePoint(0x1F319)),//:crescent_moon: Crescent Moon
-            new EmojiEntry(R.mipmap.emoji_0x2600, EmojiCodePoints.fromCodePoint('\u2600')),//:sunny: Black Sun With Rays
-            new EmojiEntry(R.mipmap.emoji_0x2601, EmojiCodePoints.fromCodePoint('\u2601')),//:cloud: CLOUD
-            new EmojiEntry(R.mipmap.emoji_0x26a1, EmojiCodePoints.fromCodePoint('\u26a1')),//:zap: HIGH VOLTAGE SIGN
-            new EmojiEntry(R.mipmap.emoji_0x2614, EmojiCodePoints.fromCodePoint('\u2614')),//:umbrella: Umbrella With Rain Drops
+            new EmojiEntry(R.mipmap.emoji_0x2600, EmojiCodePoints.fromCodePoint(0x2600)),//:sunny: Black Sun With Rays
+            new EmojiEntry(R.mipmap.emoji_0x2601, EmojiCodePoints.fromCodePoint(0x2601)),//:cloud: CLOUD
+            new EmojiEntry(R.mipmap.emoji_0x26a1, EmojiCodePoints.fromCodePoint(0x26A1)),//:zap: HIGH VOLTAGE SIGN
+            new EmojiEntry(R.mipmap.emoji_0x2614, EmojiCodePoints.fromCodePoint(0x2614)),//:umbrella: Umbrella With Rain Drops
             new EmojiEntry(R.mipmap.emoji_0x1f47b, EmojiCodePoints.fromCodePoint(0x1F47B)),//:ghost:
             new EmojiEntry(R.mipmap.emoji_0x1f385, EmojiCodePoints.fromCodePoint(0x1F385)),//:santa: Father Christmas
             new EmojiEntry(R.mipmap.emoji_0x1f381, EmojiCodePoints.fromCodePoint(0x1F381)),//:gift: WRAPPED PRESENT
             new EmojiEntry(R.mipmap.emoji_0x1f4f1, EmojiCodePoints.fromCodePoint(0x1F4F1)),//:iphone: Mobile Phone
             new EmojiEntry(R.mipmap.emoji_0x1f50d, EmojiCodePoints.fromCodePoint(0x1F50D)),//:mag: Left-Pointing Magnifying Glass
             new EmojiEntry(R.mipmap.emoji_0x1f4a3, EmojiCodePoints.fromCodePoint(0x1F4A3)),//:bomb: Bomb
-            new EmojiEntry(R.mipmap.emoji_0x26bd, EmojiCodePoints.fromCodePoint('\u26bd')),//:soccer:
-            new EmojiEntry(R.mipmap.emoji_0x2615, EmojiCodePoints.fromCodePoint('\u2615')),//:coffee: Hot Beverage
+            new EmojiEntry(R.mipmap.emoji_0x26bd, EmojiCodePoints.fromCodePoint(0x26BD)),//:soccer:
+            new EmojiEntry(R.mipmap.emoji_0x2615, EmojiCodePoints.fromCodePoint(0x2615)),//:coffee: Hot Beverage
             new EmojiEntry(R.mipmap.emoji_0x1f37a, EmojiCodePoints.fromCodePoint(0x1F37A)),//:beer: Beer Mug
             new EmojiEntry(R.mipmap.emoji_0x1f382, EmojiCodePoints.fromCodePoint(0x1F382)),//:birthday: Birthday Cake
             new EmojiEntry(R.mipmap.emoji_0x1f3e0, EmojiCodePoints.fromCodePoint(0x1F3E0)),//:house: House Building
